When loading the next page fails, the list has no proper way to recover. If a screen puts the footer back to idle after a failed request, the next scroll callback at the bottom fires another request straight away, so a broken network means repeated requests while the user is still at the bottom of the list. If the load callback itself throws, the footer stays on "loading" and the list never asks for the next page again. Screens need a way to report a failed page so that the list retries only after the user drags the list again.

The list asks for the next page from `onScroll`. A request starts when all of these hold: a listener is set, the footer reports `LoadingFooter.State.Idle`, there is at least one real row besides headers and footers, and `firstVisibleItem + visibleItemCount >= totalItemCount`. Before calling `mLoadNextListener.onLoadNext()` it switches the footer to `Loading`. That state is the only thing that stops the next request. The only way back is a caller calling `setState`, and several screens do call `setState(LoadingFooter.State.Idle)`.

Success and failure go through that same idle state. After a success the adapter usually grows, the last row moves off screen, and the condition turns false. After a failure nothing changes, so the condition is still true. Any later `onScroll` then sends another request, and those callbacks also come from small movements and relayouts. Take one header, the footer and ten data rows: `totalItemCount` is 12. With `firstVisibleItem` 8 and `visibleItemCount` 4, 8 + 4 = 12 >= 12 fires a load. If the request fails and the screen sets Idle, the next callback with the same numbers fires again, and so on for as long as the user stays at the bottom. Nothing in the list can tell "idle because the page arrived" from "idle because the page failed".

The second weakness is in the call itself. If `onLoadNext()` throws, the footer has already been set to `Loading` and nothing ever resets it. Usually an exception in a scroll callback ends the process anyway. In any path where it does not, the list is left in a state where the load condition can never be true again.

I want failure to be its own signal. The listener's owner should be able to say "this page failed". The list should then show the footer as idle and not retry on its own until the user makes a new drag. A fresh touch scroll is a reasonable sign that the user wants more. It is also the one moment the list can see that is not a side effect of layout. So I add a public `notifyLoadFailed()`. It puts the footer in `Idle` and sets a private `mLoadFailed` flag. The load condition in `onScroll` also requires `!mLoadFailed`. `onScrollStateChanged` clears the flag when it sees `SCROLL_STATE_TOUCH_SCROLL`, and it does this before passing the event to the outer listener.

`setState` also clears the flag. When a caller sets a state itself, that means a fresh result or a reset, such as a pull-to-refresh reload. A failure from an earlier page should not block paging after that. `notifyLoadFailed()` therefore writes to `mLoadingFooter` directly and does not go through `setState`, or it would clear the flag it is about to set. The internal `setState(LoadingFooter.State.Loading)` in `onScroll` also clears the flag, but by then the flag must already be false, so nothing is lost.

For the throwing callback I wrap `onLoadNext()` in a catch of `RuntimeException`. It calls `notifyLoadFailed()` and rethrows the same exception. I keep the exception as it is because swallowing it would hide real bugs in the screens. Wrapping it in another type would change what any code above sees. Catching only unchecked exceptions matches the interface, which declares none.

I considered a time-based backoff, or making the footer clickable to retry. A backoff needs timers and handler posts that this class does not use now. A tap-to-retry conflicts with the constructor, which deliberately adds the footer with `isSelectable` false, and it would need new footer states I cannot rely on. The only states this class uses today are `Idle` and `Loading`. Waiting for a new drag needs only a boolean and the scroll-state callback the class already receives.

Compatibility: existing callers that set Idle after a failure keep exactly today's behaviour, because the flag is only ever set by the new method or by a throwing callback. Callers that set `Loading`, `Idle` or the values they store (`serviceJuliState` and the like) still go straight to the footer. The outer scroll listener still gets every callback, in the same order as before. The swipe-refresh enabling and the sticky view are not affected, because they sit before the load check.

One edge case: if the list is pinned at the bottom and cannot move, a drag reports the touch scroll state, but `onScroll` may not run until the content actually shifts. So the retry probably happens on the first callback after the drag moves the list at all. That is acceptable, because the goal is only to stop retries that nobody asked for. A second edge: if a caller reports a failure and then immediately calls `setState(Idle)` as it does today, the flag is cleared again. The documentation on the listener interface therefore says to use `notifyLoadFailed()` for failures and `setState` for everything else.

A test should pin down these cases. With the example numbers above, after `notifyLoadFailed()` repeated `onScroll(view, 8, 4, 12)` calls do not invoke the listener. After a `SCROLL_STATE_TOUCH_SCROLL` state change, the next such call invokes it exactly once and puts the footer in `Loading`. A `setState(Idle)` after a failure also re-enables loading. A listener that throws leaves the footer in `Idle`, and the same exception reaches the caller.

@@ -12,6 +12,10 @@
  */
 public class AutoLoadListView extends ListView {
 
+	/**
+	 * 加载下一页的回调。加载失败时请调用 {@link AutoLoadListView#notifyLoadFailed()}，
+	 * 不要直接 setState(Idle)，否则停在底部时会不停地重复请求；成功后照常调用 setState
+	 */
 	public interface OnLoadNextListener {
 		void onLoadNext();
 	}
@@ -21,6 +25,8 @@
 	private OnScrollListener mOuterScrollListener;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private View mStopView;
+	/** 上一次加载下一页失败，等用户重新拖动列表后才再次自动加载 */
+	private boolean mLoadFailed;
 
 	public AutoLoadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,8 +39,19 @@
 		mLoadNextListener = listener;
 	}
 
+	/** 调用方设置状态表示已有新的结果或重新加载，清除上一次加载失败的标记 */
 	public void setState(LoadingFooter.State state) {
+		mLoadFailed = false;
 		mLoadingFooter.setState(state);
+	}
+
+	/**
+	 * 下一页加载失败时调用：底部恢复为空闲，但不会在原地立即重试，
+	 * 直到用户重新拖动列表，避免失败后每次滚动回调都再次发起请求
+	 */
+	public void notifyLoadFailed() {
+		mLoadingFooter.setState(LoadingFooter.State.Idle);
+		mLoadFailed = true;
 	}
 
 	/** 列表在顶部时才允许下拉刷新 */
@@ -56,6 +73,10 @@
 	private final OnScrollListener mScrollListener = new OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				// 用户重新拖动，允许失败后再次加载
+				mLoadFailed = false;
+			}
 			if (mOuterScrollListener != null) {
 				mOuterScrollListener.onScrollStateChanged(view, scrollState);
 			}
@@ -77,12 +98,19 @@
 			if (mStopView != null) {
 				mStopView.setVisibility(firstVisibleItem >= 1 ? View.VISIBLE : View.GONE);
 			}
-			// 空闲且有数据且最后一行可见时加载下一页
+			// 空闲、上次未失败(或用户已重新拖动)、有数据且最后一行可见时加载下一页
 			if (mLoadNextListener != null && mLoadingFooter.getState() == LoadingFooter.State.Idle
+					&& !mLoadFailed
 					&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 				setState(LoadingFooter.State.Loading);
-				mLoadNextListener.onLoadNext();
+				try {
+					mLoadNextListener.onLoadNext();
+				} catch (RuntimeException e) {
+					// 回调异常时不能让底部一直停在加载中，否则再也不会加载下一页
+					notifyLoadFailed();
+					throw e;
+				}
 			}
 		}
 	};
